getScreenHeight() and getScreenWidth() always measure the usable area: on API 30 and above they take off the status bar, navigation bar and display cutout, even when the bars are hidden. A screen that draws edge to edge, such as a full-screen image or a backdrop, therefore gets a size that is too small. Callers should be able to ask either function for the full size, with the bars and cutout included. Below API 30 the full size should be the real size of the display. Existing calls, from Kotlin or Java, must keep compiling and returning what they return today.

Both getScreenHeight() and getScreenWidth() delegate to the private getWindowBounds(), which has only one notion of size. On API 30 and above it asks for the status bar, navigation bar and cutout insets through getInsetsIgnoringVisibility and shrinks the window bounds by them on all four sides. That suits content which has to stay clear of the bars. It is wrong for content drawn behind them, and hiding the bars does not help, because visibility is ignored on purpose.

The KDoc example shows the gap. With bounds of 1080x2400, a top inset of 80 and a bottom inset of 130, getScreenHeight() gives 2190. An image that should fill the window needs 2400, and neither function can return it. In landscape the same thing happens to the width: bounds of 2400x1080 with a left inset of 80 and a right inset of 130 give a width of 2190. The full bounds are already read in getWindowBounds(), so the missing piece is a way for the caller to say that the insets should stay in.

I add an includeInsets parameter to both public functions, with false as its default, and pass it to getWindowBounds(). Separate functions for the full height and width would also work, but they would double the public surface for what is one choice about the same measurement. A Boolean is enough because there are only two useful answers, the area clear of the bars and the whole window. I don't switch to visibility-aware insets instead, because that would change the result of existing calls whenever a bar is hidden.

The default value keeps Kotlin calls compiling. Java has no default arguments, so a Java call that passes only the Context would break without further help. @JvmOverloads on both functions generates the overload that takes just the receiver, which also keeps the old JVM signature in place. The two public functions are the only ones that need it, since getWindowBounds() is private and always receives the value explicitly.

On API 30 and above I choose the insets rather than branch around the arithmetic: Insets.NONE when includeInsets is true, and the present query otherwise. The four adjustments that follow then run unchanged, and with zero insets they leave the bounds alone. For the portrait example, the default call still gives 2190 and getScreenHeight(includeInsets = true) gives 2400. android.graphics.Insets arrived in API 29, so using it inside the branch for Build.VERSION_CODES.R and above is safe.

The older branch needs its own answer. getRectSize reports the display area available to the app, which can already leave out the navigation bar, so returning it for both modes would ignore the caller's request on those devices. getRealSize fills a Point with the display size without subtracting system decoration, and I turn that into a Rect starting at 0,0. If getRectSize gives 1080x1794 on a display whose real size is 1080x1920, the default height stays 1794 and the full height is 1920. getRealSize is deprecated as well, so it gets the same suppression as the existing call.

One difference between the versions remains. From API 30 the full size is that of the current window, while the older path describes the whole display, so in split screen it can be larger than the app's window. I accept that and state it in the KDoc, because the requested size below API 30 is the real display size. The comment on getWindowBounds() currently describes only the shrinking, and the file header says the window is measured minus the bars and cutout, so both have to be reworded.

A test should pin the default first: the 1080x2400 example must still return 2190 with no argument and with false, and 2400 with true. A landscape case with side insets should do the same for the width. An API 29 case should give different values for getRectSize and getRealSize and check that each mode reads the right one. A short Java call passing only a Context would guard the generated overload.

@@ -1,7 +1,7 @@
 /*
  * Context extensions that unwrap a possibly wrapped Context to its hosting Activity and then act
  * on it: finishing it, posting work to its UI thread and reading its launch intent. Other helpers
- * measure the window minus system bars and cutout, read animation, night-mode and theme settings,
+ * measure the window with or without system insets, read animation, night-mode and theme settings,
  * and start activities while turning a missing handler into a logged error plus a toast. Most
  * accept a null receiver and return false, null or do nothing instead of throwing.
  */
@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.Insets
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
@@ -70,23 +72,36 @@
     }
 }
 
-fun Context.getScreenHeight(): Int = getWindowBounds().height()
-fun Context.getScreenWidth(): Int = getWindowBounds().width()
+/** Pass true for [includeInsets] to get the full height, including the system bars and cutout. */
+@JvmOverloads
+fun Context.getScreenHeight(includeInsets: Boolean = false): Int =
+    getWindowBounds(includeInsets).height()
+
+/** Pass true for [includeInsets] to get the full width, including the system bars and cutout. */
+@JvmOverloads
+fun Context.getScreenWidth(includeInsets: Boolean = false): Int =
+    getWindowBounds(includeInsets).width()
 
 /**
  * On API 30 and above it shrinks the current window bounds on each side by the status bar,
- * navigation bar and cutout insets. Hidden bars still count because visibility is ignored. For
- * example, bounds 1080x2400 with a top inset of 80 and a bottom inset of 130 give a height of
- * 2190. Older versions use the deprecated display size.
- */
-private fun Context.getWindowBounds(): Rect {
+ * navigation bar and cutout insets, unless [includeInsets] is true. Hidden bars still count
+ * because visibility is ignored. For example, bounds 1080x2400 with a top inset of 80 and a bottom
+ * inset of 130 give a height of 2190, or 2400 with the insets included. Older versions use the
+ * deprecated display size, or the real display size with the insets included, which can be larger
+ * than the window in split screen.
+ */
+private fun Context.getWindowBounds(includeInsets: Boolean): Rect {
     val manager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
     val bounds: Rect
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val insets = manager.currentWindowMetrics.windowInsets.getInsetsIgnoringVisibility(
-            WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
-        )
+        val insets = if (includeInsets) {
+            Insets.NONE
+        } else {
+            manager.currentWindowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
+        }
         bounds = Rect(manager.currentWindowMetrics.bounds)
         bounds.left += insets.left
         bounds.top += insets.top
@@ -94,9 +109,16 @@
         bounds.bottom -= insets.bottom
     } else {
         val display = manager.defaultDisplay
-        bounds = Rect()
-        @Suppress("DEPRECATION")
-        display.getRectSize(bounds)
+        if (includeInsets) {
+            val size = Point()
+            @Suppress("DEPRECATION")
+            display.getRealSize(size)
+            bounds = Rect(0, 0, size.x, size.y)
+        } else {
+            bounds = Rect()
+            @Suppress("DEPRECATION")
+            display.getRectSize(bounds)
+        }
     }
     return bounds
 }
